The respawn gate tests only cover a player standing on the gate. Nothing checks that a player near the gate in star haven, but not on it, keeps their respawn point and gets no message or advancement. A gate that acted on nearby players would go unnoticed.

In star haven, the gate test places the player exactly on the gate at 1140.5, 65, 0.5. It then checks that the respawn point, the action-bar message and the wormhole advancement are all set. The overworld test covers the opposite case, with the gate in the wrong dimension. Neither test covers a player in the right dimension who is not touching the gate. If the gate checked a wider area than its own block, for example by searching nearby entities, both tests would still pass. A player merely walking past the gate in star haven would then have their respawn point moved without warning.

I add a separate test rather than adding a second player to the existing star haven test. That test already asserts the exact action-bar list and the advancement state for one player, and mixing in a bystander would blur what each assertion proves. A new test also follows the file's rule that each test works in its own x range. The header comment gives that range as 1100 to 1161, so I move the new gate to 1170. The player stands at 1172.5, two blocks east, which is clearly outside the gate block. The header then has to say 1100 to 1172 so that it stays true.

The new test ticks the haven three times, as the overworld test does, so the gate gets several chances to act. I place the cleanup in a finally block, like the star haven test, so the gate never stays in the shared haven level. The assertions mirror the overworld test. The respawn position must stay null, the respawn dimension must stay Level.f_46428_, neither the action bar nor chat may receive anything, and the wormhole advancement must still be locked. I also check that the advancement is locked before ticking, as the existing haven test does, so that the final check means something.

For a player standing on the gate at 1140, one tick gives a respawn point of 1140, 65, 0 and the message "Respawn point set". For the new player at 1172.5 next to the gate at 1170, three ticks must leave the respawn position null, the respawn dimension still the overworld, and both message lists empty.

@@ -1,7 +1,7 @@
 /*
  * Places altars, the respawn gate and a portal stone through a booted ModLoader, then checks the
  * messages, respawn data, advancements and dimension changes that players see. Each test works in
- * its own x range, from 1100 to 1161, so the blocks placed by one test stay apart from those of
+ * its own x range, from 1100 to 1172, so the blocks placed by one test stay apart from those of
  * another. Server players record action-bar and chat messages separately, and the client player
  * records what it was shown, so the tests can check where each message lands.
  */
@@ -117,6 +117,26 @@
 	}
 
 	@Test
+	public void standingNextToTheRespawnGateInStarHavenChangesNothing() {
+		ServerLevel haven = loader.server.m_129880_(StarHavenPortalBlock.STAR_HAVEN);
+		BlockPos gate = new BlockPos(1170, 64, 0);
+		haven.m_7731_(gate, BytsModBlocks.STAR_GATE_RESPAWN_MODE.get().m_49966_(), 3);
+		// The player stands two blocks east of the gate, so they never touch it.
+		ServerPlayer player = loader.joinPlayer(haven, 1172.5, 65, 0.5);
+		assertFalse(player.m_8960_().isDone("byts:wormhole"));
+		try {
+			for (int i = 0; i < 3; i++)
+				haven.tick();
+		} finally {
+			haven.m_7731_(gate, Blocks.f_50016_.m_49966_(), 3);
+		}
+		assertNull(player.m_8961_());
+		assertEquals(Level.f_46428_, player.m_8963_());
+		assertTrue(player.actionBar.isEmpty() && player.chat.isEmpty());
+		assertFalse(player.m_8960_().isDone("byts:wormhole"));
+	}
+
+	@Test
 	public void steppingOnTheRespawnGateInTheOverworldChangesNothing() {
 		ServerLevel level = loader.overworld();
 		BlockPos gate = new BlockPos(1150, 64, 0);
